The rate button's check-in flag rests on one position, read only once when the location client connects. If the cached position is old or missing, a user standing at the place is not counted as checked in. If permission is granted only after the prompt, no position is read at all until the page is reopened. Once the flag turns true it also never turns false again. The page should follow the device's position while it is on screen, and stop when it is not. Each rating should carry a check-in that matches where the user is when they press Rate.

Today mLastLocation has exactly one writer. onConnected calls FusedLocationApi.getLastLocation once and stores the result. onLocationChanged exists because the activity implements the platform LocationListener, but its body is empty. Nothing ever registers the activity for updates either. So the rate button measures distance against whatever fix the provider had cached when the page connected. That fix may have been taken somewhere else entirely, or it may be null.

The permission path is weaker still. When onConnected finds no fine location permission, it calls EasyPermissions.requestPermissions with code 0 and returns. There is no onRequestPermissionsResult, so granting the permission changes nothing while the page is open. mLastLocation stays null, and every rating from that visit goes out with the check-in flag false.

The third weakness is in the button itself. It only ever sets isCheckIn to true inside the nested distance check, and the comment admits that without a position the flag keeps its current value. Take a user who rates once at 50 metres, walks to 250 metres, and rates again. The second rating still carries true, because nothing clears the field.

What I want is a position that stays current while the page is in the foreground, fed by the fused provider the file already uses. The activity implements android.location.LocationListener, but FusedLocationApi.requestLocationUpdates takes the Play services listener type. I could swap the interface the class implements. That would force me to drop onStatusChanged, onProviderEnabled and onProviderDisabled, which carry @Override. Instead I keep the class declaration as it is and add a small fusedLocationListener field, an anonymous Play services listener that forwards each fix to the activity's own onLocationChanged. That method then becomes the single place where live fixes land. It ignores a null location and otherwise replaces mLastLocation.

I also considered requesting updates through LocationManager, since the platform listener interface is already in place. That would mix two location stacks in one screen, and it would bypass the GoogleApiClient that onConnected already relies on. The fused provider is the better source to stay with.

The updates must follow the activity's visibility. A position stream running behind another screen only costs battery. I add startLocationUpdates and stopLocationUpdates. The start method does nothing unless three things hold: the client is connected, the page is active, and EasyPermissions.hasPermissions reports fine location. When they hold, it builds a LocationRequest with high accuracy, a 10000 ms interval and a 5000 ms fastest interval. The stop method removes the listener only if updates were requested and the client is still connected. onResume and onPause set an isActive flag and call these two methods.

The isActive flag matters because of ordering. The client connects from onCreate, and onConnected can arrive around onResume or, if the user leaves quickly, after onPause. If onConnected comes first, its start call is skipped, and onResume starts the updates once the page is active. If onConnected comes after onPause, the flag stops it from starting a stream nobody will stop until destroy. Requesting again with the same listener replaces the earlier request, so a start from onResume and one from onConnected cannot double up.

onConnected keeps its current behaviour when permission is present. It reads the last known position and shows the ERROR_NO_LOCATION dialog when that is null, and then it starts updates. The permission request now uses a named constant, REQUEST_LOCATION_PERMISSION, whose value is the same 0, so the request is unchanged. The new onRequestPermissionsResult override calls super first. On that code, it re-checks the permission through EasyPermissions rather than parsing grantResults, and it confirms the client is connected. It then reads the last known position and starts updates. I deliberately show no dialog there when the cached fix is null. Right after a fresh grant, a missing cached position is expected, and updates are already on the way.

The rate button then computes isCheckIn in one expression: mLastLocation is non-null and its distance to the place is under 100 metres. The flag is assigned on every press, so it reflects the newest fix and can become false again. With no position at all the rating is sent without a check-in, rather than inheriting an earlier true. The 100-metre threshold and the order of the four task parameters stay exactly as they are. The server sees the same string fields, only with a more truthful fourth value.

Consider a cached fix 300 metres from the place while the user now stands 20 metres away. Under the current lines, distanceTo returns about 300, the test is false, and the rating says no check-in. With updates running, a fix at 20 metres arrives within seconds, mLastLocation becomes that fix, and the press yields true. In the walking example, the old code sends true twice. The new code sends true at 50 metres and false at 250 metres. A user who grants permission at the prompt now gets a real position during the same visit instead of a permanent false.

onDestroy also needs care. By then onPause has normally stopped the updates, but calling stopLocationUpdates again is harmless given its guards. The client itself was connected in onCreate and is never disconnected. Its callbacks point at this activity, so I disconnect it after the task cancellations. This belongs to the same feature: the page now owns a live location stream, so it should tear down the connection that stream rides on.

Several comments become false and must be mended. The class Javadoc says the LocationListener methods are left empty. The onLocationChanged Javadoc says mLastLocation is only set by the one-time lookup. The onConnected Javadoc says the position is not read during this connection. The isCheckIn Javadoc says the rate button only sets it to true. I also give mLastLocation a short comment on where its values come from. The import for LocationRequest sits with the other Play services location import.

Callers only start this screen with an Intent and the "location" extra. Nothing about extras, preferences or the stored JSON changes, so their launches behave as before. The only caller-visible difference is the value of the check-in flag in submitted ratings, and that is the point of the task.

A test should pin down four things. A fix delivered through the fused listener replaces mLastLocation, and a null fix does not. Pressing Rate far from the place after an earlier near press yields false. Updates are requested only while resumed and are removed in onPause. A permission grant on code 0, while connected, triggers a position read and a request for updates, and any other request code does not.

@@ -52,6 +52,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -82,12 +83,17 @@
 
 /**
  * Implements the map callback so onMapReady receives the fragment's map, and the API client
- * callbacks so onConnected can read the last known position; the LocationListener methods are left
- * empty.
+ * callbacks so onConnected can read the last known position and start position updates; fused
+ * provider fixes are forwarded to onLocationChanged, and the other LocationListener methods are
+ * left empty.
  */
 public class DetailsActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /*Locations*/
+    /**
+     * Starts as the fused provider's last known position and is replaced by each fix delivered
+     * while the page is in the foreground.
+     */
     Location mLastLocation;
     /**
      * Place position built in onCreate before getMapAsync, so it is set by the time onMapReady
@@ -95,8 +101,8 @@
      */
     private LatLng estLoc;
     /**
-     * Set to true by the rate button when the last known position is within 100 metres of the
-     * place; sent to the server as the fourth rating parameter.
+     * Recomputed by the rate button on every press: true only when the most recent position is
+     * within 100 metres of the place; sent to the server as the fourth rating parameter.
      */
     boolean isCheckIn = false;
     /**
@@ -145,14 +151,47 @@
      */
     List<Advertisement> advertisements;
 
+    /**
+     * Request code used when asking for fine location, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    /**
+     * Preferred and fastest intervals, in milliseconds, for position updates while the page is
+     * visible.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; position updates are only started while it is set.
+     */
+    boolean isActive = false;
+    /**
+     * True while the fused provider is delivering updates to fusedLocationListener.
+     */
+    boolean isRequestingUpdates = false;
+    /**
+     * Forwards fused provider fixes to onLocationChanged; the activity itself implements the
+     * platform LocationListener, which the fused API does not accept.
+     */
+    private final com.google.android.gms.location.LocationListener fusedLocationListener = new com.google.android.gms.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            DetailsActivity.this.onLocationChanged(location);
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
+        stopLocationUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
+        startLocationUpdates();
     }
 
     /**
@@ -171,6 +210,12 @@
         if (getAdsTask !=null)
         {
             getAdsTask.cancel(true);
+        }
+        // Updates are normally stopped in onPause already; the client connected in onCreate is
+        // released here so its callbacks no longer reach this activity.
+        stopLocationUpdates();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
         }
         // The ad slider's timer thread would go on posting page changes to the destroyed pager.
         if (adSlider.getAdapter() != null) {
@@ -315,13 +360,10 @@
                     locationCoordinate.setLatitude(mLocation.coordinate.latitude);
                     locationCoordinate.setLongitude(mLocation.coordinate.longitude);
 
-                    // The check-in test needs a last known position from onConnected; if there is
-                    // none, the flag keeps its current value.
-                    if (mLastLocation != null) {
-                        if (mLastLocation.distanceTo(locationCoordinate) < 100) {
-                            isCheckIn = true;
-                        }
-                    }
+                    // The check-in test uses the most recent position, from onConnected or a later
+                    // update. It is recomputed on every press, so moving away clears it, and with
+                    // no position at all the rating is sent without a check-in.
+                    isCheckIn = mLastLocation != null && mLastLocation.distanceTo(locationCoordinate) < 100;
                     MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                             .typeface("Raleway.ttf", "Raleway-Regular.ttf")
                             .title("Rate this pin")
@@ -473,11 +515,14 @@
     }
 
     /**
-     * Left empty; in this class mLastLocation is assigned only by the one-time lookup in
-     * onConnected.
+     * Receives the fixes forwarded by fusedLocationListener and keeps the newest one as the
+     * position the rate button checks against the place.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            mLastLocation = location;
+        }
     }
 
     @Override
@@ -496,9 +541,10 @@
     }
 
     /**
-     * With fine location permission, stores the fused provider's last known position and shows an
-     * error dialog when none is available. Without the permission it requests it with code 0; the
-     * position is then not read during this connection.
+     * With fine location permission, stores the fused provider's last known position, shows an
+     * error dialog when none is available and starts position updates. Without the permission it
+     * requests it; once granted, onRequestPermissionsResult reads the position and starts the
+     * updates during this connection.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -507,10 +553,57 @@
             if (mLastLocation == null) {
                 new DialogBuilder(mContext).showDialog(DialogBuilder.ERROR_NO_LOCATION);
             }
+            startLocationUpdates();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "We need to access your location ", 0, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+            EasyPermissions.requestPermissions(this, "We need to access your location ", REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * After the location prompt, reads the last known position and starts updates if the
+     * permission was granted. A missing cached position shows no dialog here, since updates are
+     * about to deliver one.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks the fused provider for regular fixes, but only while the page is active, the client is
+     * connected and fine location is granted. Requesting again with the same listener replaces the
+     * earlier request.
+     */
+    void startLocationUpdates() {
+        if (!isActive || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, fusedLocationListener);
+        isRequestingUpdates = true;
+    }
+
+    /**
+     * Stops the fused updates started by startLocationUpdates; safe to call when none are running.
+     */
+    void stopLocationUpdates() {
+        if (isRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, fusedLocationListener);
+        }
+        isRequestingUpdates = false;
     }
 
     @Override
